QJNoDataLayout lets a screen attach its content view after construction with setOtherView, but a view attached that way ignores what is on screen. If the empty or failed-load placeholder is already showing, the new view keeps its own visibility, so content and placeholder can appear together until the next show or hide call. A view attached while the placeholder is up should be hidden at once and come back when the placeholder is dismissed. Attaching at any other moment must leave the view's visibility alone, and the existing show and hide calls must keep their present texts, buttons and results.

The purpose of this class is that a screen shows either its content or the placeholder, never both. The show methods and hideNoDataView keep to that, but only for the view held in otherView at the moment they run. setOtherView exists for the case its own comment describes, where the other view is not ready when the layout object is created, and that is exactly the case where the rule can break.

Today setOtherView logs an error for a null argument and stores the reference, and that is all it does. Nothing in it looks at whether the placeholder is up. A show method that ran earlier found otherView null, skipped the hiding step and made the container visible. When the real content view arrives afterwards, nobody goes back to do the step that was skipped.

Take a screen with no other view yet that calls showNoDataViewAtReTry(null). Under the present lines the container becomes VISIBLE, the tip shows the net_error string and the button shows the retry string. The screen then calls setOtherView with a list whose visibility is VISIBLE. The list stays VISIBLE, so both sides are on at once, and they overlap or push each other around depending on the layout. Under the new lines the same setOtherView call sets the list to GONE, and a later hideNoDataView sets it to VISIBLE and the container to GONE.

The cause is that the class keeps no record of which side was asked for last. Each show method applies its visibilities directly and forgets them. So the need is a small piece of state, and every path that swaps the sides has to maintain it. A flag that one show method forgets to set would be worse than none, because setOtherView would then be right after some calls and wrong after others.

There is a tempting shortcut: setOtherView could ask the container for its current visibility and skip the flag. I decide against it because the container also has a visibility from its layout before any show method runs. If some layout leaves it visible by default, a screen that merely attaches its list during setup would suddenly find the list hidden, although nobody has asked for the placeholder. The flag, mNoDataShowing, starts false and turns true only through a show call, so it records a request and not an accident of the layout.

Keeping the flag correct is also why I rework the show methods instead of adding one assignment to each. All four repeat the same opening: hide the other view if there is one, show the container, show the tip. I move the swap into switchSide, which records the side, brings the other view into line and then sets the container. The tip goes through showTip, which calls switchSide(true), so no show method can put up a tip without the flag following. hideNoDataView calls switchSide(false).

The button needs separate care. Three of the methods make it visible with a text, while the one-argument showNoDataView hides it. I could fold everything into one helper and let a null label mean that there is no button, but that would change what the two-argument showNoDataView does with a null btntext: today it shows the button and passes the null to setText. So showButton only makes the button visible and sets the text it receives, and the one-argument method keeps its own GONE line.

The texts stay where they are decided. showNoDataViewAtRefersh falls back to no_data and labels the button refersh, and showNoDataViewAtReTry falls back to net_error and retry. The one-argument method falls back to no_data, while the two-argument method uses its tip as given, with no fallback. I do not want to level out that last difference here: a screen passing an empty tip to the two-argument method gets an empty tip now and should keep getting one. The helpers therefore take finished strings and know nothing about defaults.

setOtherView acts in one direction only. If the placeholder is showing, the attached view is hidden. Otherwise its visibility is left as it is, both before the first show call and after hideNoDataView. Forcing VISIBLE in the second case would be more symmetrical, but a screen may attach a view it keeps hidden for reasons of its own, and today setOtherView respects that. The problem is two sides being visible at once, and the one-way rule is enough to prevent it at the moment of attaching.

Null still has to work. setOtherView(null) logs its error and stores null as before, and if the placeholder is up, syncOtherView finds nothing to change and returns without touching anything. The same check covers show and hide calls on a screen that never attaches a view, which then switch only the placeholder. Attaching the same view again while the placeholder is up merely sets GONE on a view that is already GONE.

Replacing one content view by another while the placeholder is showing deserves a thought. The old view was hidden by the earlier show call, and once it is replaced, this class no longer holds a reference with which to bring it back. That is already so today. I leave it, because making the old view visible at that moment would put it next to the placeholder, which is the very thing I am trying to prevent. The new view is hidden at once and is the one that returns on hideNoDataView.

For existing screens the effect should be small. OrdersReceiveFragment and TraineeProgressActivity, for example, hand their list over at construction, so their show and hide calls find the view already there and end in the same visibilities and texts as now. The order is kept too: the other view is switched first and the container after it. The one difference a caller can notice is that a view attached while the placeholder is up becomes GONE. A screen relying on it staying visible then would probably be relying on the overlap by accident.

The comments need to follow. The file header says that a late view can be attached, and it should now also say what happens to it when the placeholder is showing. The same goes for the comment on setOtherView, because a caller reading only that method should learn that it can change the view's visibility. The note in hideNoDataView, that only the container is hidden while the tip and button keep their state, remains true, since switchSide touches neither of them.

A test should pin the sequences and not the helpers. Show, then attach a visible view: it is GONE, and after hideNoDataView it is VISIBLE with the container GONE. This is worth running once through each of the four show methods, since each must record the side. Attaching before any show call, and attaching an INVISIBLE view after hideNoDataView, must both leave the view untouched. A last check would call the two-argument method with a null label and expect a visible button, because that is the case a later simplification of the helpers could most easily break.

@@ -3,7 +3,8 @@
  * caller passes a view that holds a placeholder container, a tip label and a button. The show
  * methods make the placeholder visible, fill in its text and hide an optional other view, and
  * hideNoDataView reverses that. A button click is passed on to the reload delegate when one was
- * given, and an other view that exists only later can be attached with setOtherView.
+ * given. An other view that exists only later can be attached with setOtherView, and it is hidden
+ * right away when the placeholder is showing at that moment.
  */
 package com.dravitec.coach.view;
 
@@ -33,6 +34,11 @@
      * changes.
      */
     private View otherView;
+    /**
+     * The side that was asked for last: true from any show method until hideNoDataView. It is
+     * false before the first show call, whatever visibility the layout gives the placeholder.
+     */
+    private boolean mNoDataShowing = false;
 
     private IReloadDataDelegate reloadDataDelegate;
     public QJNoDataLayout(Context context, View no_data_layout){
@@ -60,12 +66,17 @@
 
     /**
      * 当QJNoDataLayout初始化的时候otherview还没有初始化 这时可以通过setOtherView进行设置
+     * 如果此时空数据页面正在显示，otherView会立即被隐藏，直到调用hideNoDataView；否则不改变它的可见性
      * @param otherView
      */
     public void setOtherView(View otherView){
         if(otherView == null)
             Log.e("nodata","the other view is null,nodata layout cannot hide the otherview!");
         this.otherView = otherView;
+        // The show call that put up the placeholder could not hide this view yet, so catch up
+        // here. On the content side the view keeps the visibility its owner gave it.
+        if(mNoDataShowing)
+            syncOtherView();
     }
 
     /**
@@ -92,53 +103,65 @@
     }
 
     public void showNoDataView(String nodatatip,String btntext){
-        if(otherView!=null){
-            otherView.setVisibility(View.GONE);
-        }
-        mNoDataView.setVisibility(View.VISIBLE);
-        mDataTv.setVisibility(View.VISIBLE);
-        refershBtn.setVisibility(View.VISIBLE);
-        mDataTv.setText(nodatatip);
-        refershBtn.setText(btntext);
+        showTip(nodatatip);
+        showButton(btntext);
     }
 
     public void showNoDataViewAtRefersh(String nowhatText){
-        if(otherView!=null) otherView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mDataTv.setVisibility(View.VISIBLE);
-        refershBtn.setVisibility(View.VISIBLE);
         // Null or empty text falls back to the no_data string, and the button always reads as
         // refresh.
-        mDataTv.setText(TextUtils.isEmpty(nowhatText) ? mContext.getString(R.string.no_data): nowhatText);
-        refershBtn.setText(mContext.getString(R.string.refersh));
+        showTip(TextUtils.isEmpty(nowhatText) ? mContext.getString(R.string.no_data): nowhatText);
+        showButton(mContext.getString(R.string.refersh));
     }
     public void showNoDataViewAtReTry(String nowhatText){
-        if(otherView!=null) otherView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mDataTv.setVisibility(View.VISIBLE);
-        refershBtn.setVisibility(View.VISIBLE);
         // Same as above, but the fallback text is net_error and the button reads as retry, for
         // load failures.
-        mDataTv.setText(TextUtils.isEmpty(nowhatText) ? mContext.getString(R.string.net_error): nowhatText);
-        refershBtn.setText(mContext.getString(R.string.retry));
+        showTip(TextUtils.isEmpty(nowhatText) ? mContext.getString(R.string.net_error): nowhatText);
+        showButton(mContext.getString(R.string.retry));
     }
 
     public void showNoDataView(String nodatatip){
-        if(otherView!=null){
-            otherView.setVisibility(View.GONE);
-        }
-        mNoDataView.setVisibility(View.VISIBLE);
-        mDataTv.setVisibility(View.VISIBLE);
-        mDataTv.setText(TextUtils.isEmpty(nodatatip) ? mContext.getString(R.string.no_data): nodatatip);
+        showTip(TextUtils.isEmpty(nodatatip) ? mContext.getString(R.string.no_data): nodatatip);
         // Only the tip is shown here; the button stays hidden until a show method that makes it
         // visible is called.
         refershBtn.setVisibility(View.GONE);
     }
 
     public void hideNoDataView(){
-        if(otherView!=null)otherView.setVisibility(View.VISIBLE);
         // Only the container is hidden; the tip and button keep their visibility and text, which
         // each show method sets again.
-        mNoDataView.setVisibility(View.GONE);
+        switchSide(false);
+    }
+
+    /**
+     * Switches to the placeholder and fills in its tip. Every show method goes through here.
+     */
+    private void showTip(String tip){
+        switchSide(true);
+        mDataTv.setVisibility(View.VISIBLE);
+        mDataTv.setText(tip);
+    }
+
+    private void showButton(String btntext){
+        refershBtn.setVisibility(View.VISIBLE);
+        refershBtn.setText(btntext);
+    }
+
+    /**
+     * Swaps content and placeholder, and remembers the side for a view that setOtherView
+     * attaches later.
+     */
+    private void switchSide(boolean noDataShowing){
+        mNoDataShowing = noDataShowing;
+        syncOtherView();
+        mNoDataView.setVisibility(noDataShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the other view, if there is one, the visibility that belongs to the current side.
+     */
+    private void syncOtherView(){
+        if(otherView!=null)
+            otherView.setVisibility(mNoDataShowing ? View.GONE : View.VISIBLE);
     }
 }
